The real-name form accepts any non-empty certificate number, whatever certificate type is selected. A mistyped ID card number, or a passport number entered with ID card still selected, goes through both server steps before anything can object. Users should learn at the field, with a specific reason, that an ID card or passport number cannot be right for the selected type. Spaces and lower-case letters in those two kinds should be tolerated and sent cleaned up. Other types keep today's rule. The chosen type should also survive the screen being recreated, so it still matches the number.

The form has two inputs that only make sense together: the certificate type held in zjTypeIndex and the number typed into et_zjhm. Today veryCode treats them as strangers. It tests the number with TextUtils.isEmpty, shows or hides the zj_tixing hint, and moves on. The type plays no part in judging the number, so any non-empty text passes for any type.

That matters because of what follows. The send button goes first to an SMS-code check, and registration waits for that result. A wrong digit in an ID card number is therefore only open to objection after the user has fetched a code, typed it and had it accepted. The most common certificate, type "0", carries a check character designed to catch this kind of slip, so the screen can know about it much earlier.

Take ID card selected and the number 11010519491231020X, a transposed form of the sample number 11010519491231002X. Under the present lines it is non-empty, the hint is hidden and isOk is left alone, so with the other fields filled the form goes ahead. Under the new lines the weighted sum of the first seventeen digits is 171, the remainder modulo 11 is 6, and the character at that position in 10X98765432 is 6, not X. The field gets an error and veryCode returns false. For the correct sample the sum is 167, the remainder is 2, and the expected character is X, so it passes.

How strict to be per type is the main decision. For the ID card the structure is public and fixed: seventeen digits and a check character, or the older fifteen digits without one. I accept both lengths, because the form takes fifteen digits today and I have no ground to say the server refuses them. For both I check that the embedded birth date exists and is not in the future; the check character applies only to the eighteen-character form.

For passports I only require letters and digits. Passport numbers differ in length and pattern between countries, and a tighter rule would turn away people whose document is fine. For student, military, group customer and business licence numbers, and for the catch-all type, I know of no rule safe enough to enforce here, so they keep the non-empty test and are sent exactly as typed. I also leave the region prefix of the ID card number alone: a table of codes ages, and the check character already catches most slips.

Some differences are not mistakes at all. People type a lower-case x, or group the digits with spaces as printed on a copy. Rejecting those would be worse than today's behaviour. So getZjhm removes whitespace and upper-cases the text for the ID card and passport types, and both the check and transRealName read the number through it. What is validated is then exactly what is sent: 11010519491231002x goes out ending in X, where today it goes out with the small letter. An ID card field holding only spaces now counts as empty and shows the existing hint.

The date check has a trap. A non-lenient SimpleDateFormat parses a bare date as local midnight, and where daylight saving has started at midnight that instant does not exist, so a real birthday could be refused. I parse in UTC, where every calendar day has a midnight. For the future test I compare the eight digits with today's date as text in the device's own zone, so a birthday of today is accepted at any hour. A date such as 19490230 fails the parse and gets the birth-date message.

For showing the reason, the existing hint layout is a poor fit. It is toggled when the field is empty, and its wording probably says just that; reusing it for a wrong check character would mislead. EditText already has setError, which sits on the field itself and can carry a different text for shape, date, check character and passport characters. A toast would vanish while the user is still comparing digits with the card. On submit I also request focus for the field, because the error text pops up only when the field is focused.

Submitting should not be the first moment the user hears about it. When the field loses focus, the check runs and marks it. While typing, the check runs once the number reaches eighteen characters with the ID card selected, as that is the first point where the number can be complete in the modern form. At any other length, typing clears a standing error, so nobody is scolded halfway through. Fifteen-digit numbers are judged on leaving the field or on submit, since at fifteen characters the user is usually still typing.

The type can change after the number is entered, which is likely given that type "0" is preset. With ID card selected, E12345678 gets the message about fifteen or eighteen characters; choosing passport afterwards has to clear it, and choosing ID card again has to bring it back. So picking a type goes through one method, selectZjType, which sets the code, sets the label and runs the check again. closePopWindow(String) still applies the choice only while the popup is showing.

The same pairing breaks when the screen is recreated. The platform restores the text of an EditText that has an id, but zjTypeIndex is a plain field and goes back to "0". Today that would quietly submit a passport number as an ID card; with the new check it would instead flag a number the user had matched correctly. I store the code in onSaveInstanceState and restore it at the end of onCreate, which runs before the platform puts the number text back, so the watcher already sees the right type.

Restoring looks the code up in ZJ_TYPE rather than saving the label as well, so the array stays the only source of labels. One small effect is that a user who never opened the dropdown sees the 身份证 label after recreation, whatever the layout shows at first. That is the type that would be sent, so the label is accurate.

Several comments describe veryCode as an emptiness test only, count six checks, or say that closePopWindow(String) does the splitting. Those need to follow the new behaviour. The request itself keeps its shape: the same parameters in the same order, with only the whitespace and letter case of the two cleaned-up kinds differing.

A test should pin down the sample number passing with X and x and with spaces inside, the transposed one failing, 30 February failing, a future birth date failing, and a fifteen-digit number with a real date passing. For passports, letters with digits pass and a hyphen fails. A student number containing a hyphen must still pass and be sent untouched. On the screen itself, I would check that switching the type sets and clears the error, and that type "A" with its label is still in place after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real-name details (name, certificate type and number, phone, certificate
  * address) plus an SMS code, and submits them in two server steps. The "send" button first runs
- * veryCode, which only checks that every field is non-empty. It then posts an SMS-code check for
+ * veryCode, which checks that every field is non-empty and that the certificate number fits the
+ * chosen certificate type. It then posts an SMS-code check for
  * the app's stored mobile, not the typed phone. mHandler receives that result and, only on
  * success, calls transRealName. transRealName posts the registration, and smdjHandler either
  * finishes the screen or toasts the returned text. The certificate type comes from a dropdown
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 import com.valvalio.ech.woxin.ui.parse.TransRealNameResolver;
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 丰富实名信息
  */
@@ -61,12 +70,25 @@
     private TextView select_tx_zj;
     private Button sendmessage, send;
     /**
-     * Each entry is "code#label": closePopWindow(String) splits on '#', so "A#护照" sets zjTypeIndex
+     * Each entry is "code#label": selectZjType splits on '#', so "A#护照" sets zjTypeIndex
      * to "A" and shows "护照". Popup rows index this array directly by position, so the adapter must
      * list the entries in this same order.
      */
     private static final String[] ZJ_TYPE = {"0#身份证", "A#护照",
             "B#学生证", "C#军官证", "D#集团客户证件", "E#营业执照", "Z#其他"};
+    /**
+     * Codes of the ZJ_TYPE entries whose numbers have a format that can be checked here.
+     */
+    private static final String ZJ_TYPE_ID_CARD = "0";
+    private static final String ZJ_TYPE_PASSPORT = "A";
+    /**
+     * The first 17 digits of an 18-character ID card number are multiplied by these weights; the
+     * sum modulo 11 is the position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String KEY_ZJ_TYPE = "zjTypeIndex";
     /**
      * One hint layout per input, shown or hidden by isVisiAble as veryCode checks each field.
      */
@@ -87,6 +109,29 @@
         initView();
         initEvent();
         initPop();
+        restoreZjType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZJ_TYPE, zjTypeIndex);
+    }
+
+    /**
+     * 界面重建后恢复已选的证件类型，使其与恢复的证件号码保持一致
+     */
+    private void restoreZjType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_ZJ_TYPE);
+        for (String item : ZJ_TYPE) {
+            if (item.split("#")[0].equals(savedType)) {
+                selectZjType(item);
+                break;
+            }
+        }
     }
 
     /**
@@ -152,6 +197,34 @@
         select_zj.setOnClickListener(this);
         sendmessage.setOnClickListener(this);
         send.setOnClickListener(this);
+        et_zjhm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshZjhmError();
+                }
+            }
+        });
+        et_zjhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full-length ID card number is checked at once; at any other length the user
+                // is still typing, so an old error is only cleared.
+                if (ZJ_TYPE_ID_CARD.equals(zjTypeIndex) && getZjhm().length() == ID_CARD_LENGTH) {
+                    refreshZjhmError();
+                } else if (et_zjhm.getError() != null) {
+                    et_zjhm.setError(null);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -260,10 +333,9 @@
         if (listPop != null && listPop.isShowing()) {
             try {
                 listPop.dismiss();
-                // zjTypeIndex and the label are only updated while the popup is showing; if it is
-                // already dismissed, the tap is ignored.
-                zjTypeIndex = value.split("#")[0];
-                select_tx_zj.setText(value.split("#")[1]);
+                // The choice is only applied while the popup is showing; if it is already
+                // dismissed, the tap is ignored.
+                selectZjType(value);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -281,7 +353,8 @@
                 dealVerCode();
                 break;
             case R.id.send:
-                // veryCode only tests for empty text. The code is then checked against
+                // veryCode tests for empty text and checks the certificate number against its
+                // type. The code is then checked against
                 // MainApplication's stored mobile rather than et_phone, and registration waits for
                 // that check's result in mHandler.
                 if (veryCode()) {
@@ -301,13 +374,13 @@
         boolean isOk = true;
         String name = et_name.getText().toString();
         select_tx_zj.getText().toString();
-        String zjhm = et_zjhm.getText().toString();
+        String zjhm = getZjhm();
         String phone = et_phone.getText().toString();
         String address = et_zjdz.getText().toString();
         String dx = dxyzm.getText().toString();
 
         // The name check runs first, so its assignment to true is the starting value. Every later
-        // check can only set isOk to false, so the method returns true only when all six checks
+        // check can only set isOk to false, so the method returns true only when all the checks
         // pass; all hints are updated before returning, so every empty field is flagged at once.
         if (TextUtils.isEmpty(name)) {
             isVisiAble(true, name_tixing.getId());
@@ -329,6 +402,11 @@
             isOk = false;
         } else {
             isVisiAble(false, zj_tixing.getId());
+            // The error text only pops up on a focused field, so the focus is moved there.
+            if (!refreshZjhmError()) {
+                et_zjhm.requestFocus();
+                isOk = false;
+            }
         }
 
         if (TextUtils.isEmpty(phone)) {
@@ -352,6 +430,89 @@
             isVisiAble(false, sms_tixing.getId());
         }
         return isOk;
+    }
+
+    /**
+     * 选中证件类型，value 为 ZJ_TYPE 中的一项；已填写的号码按新类型重新校验
+     */
+    private void selectZjType(String value) {
+        zjTypeIndex = value.split("#")[0];
+        select_tx_zj.setText(value.split("#")[1]);
+        refreshZjhmError();
+    }
+
+    /**
+     * 取证件号码：身份证和护照去掉空白并转为大写，其他类型保持原样
+     */
+    private String getZjhm() {
+        String zjhm = et_zjhm.getText().toString();
+        if (ZJ_TYPE_ID_CARD.equals(zjTypeIndex) || ZJ_TYPE_PASSPORT.equals(zjTypeIndex)) {
+            return zjhm.replaceAll("\\s", "").toUpperCase(Locale.US);
+        }
+        return zjhm;
+    }
+
+    /**
+     * 按当前证件类型校验号码，并在输入框上显示或清除错误
+     * return true 号码为空或格式正确
+     */
+    private boolean refreshZjhmError() {
+        String zjhm = getZjhm();
+        // An empty number is reported by the zj_tixing hint, not here.
+        String error = TextUtils.isEmpty(zjhm) ? null : checkZjhm(zjhm);
+        et_zjhm.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 返回错误提示，格式正确时返回 null
+     */
+    private String checkZjhm(String zjhm) {
+        if (ZJ_TYPE_ID_CARD.equals(zjTypeIndex)) {
+            return checkIdCard(zjhm);
+        }
+        if (ZJ_TYPE_PASSPORT.equals(zjTypeIndex) && !zjhm.matches("[0-9A-Z]+")) {
+            return "护照号码只能包含字母和数字";
+        }
+        return null;
+    }
+
+    private String checkIdCard(String zjhm) {
+        // The older 15-digit number has a two-digit year and no check character.
+        boolean isOld = zjhm.matches("[0-9]{15}");
+        if (!isOld && !zjhm.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码应为15位或18位,仅18位号码的末位可为X";
+        }
+        if (!isBirthday(isOld ? "19" + zjhm.substring(6, 12) : zjhm.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (isOld) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHT.length; i++) {
+            sum += (zjhm.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == zjhm.charAt(ID_CARD_LENGTH - 1) ? null : "身份证号码有误,请逐位核对";
+    }
+
+    /**
+     * yyyyMMdd 是否为真实存在且不晚于今天的日期
+     */
+    private boolean isBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = format.format(new Date());
+        // Parsed in UTC, because local midnight does not exist on some daylight saving days and
+        // strict parsing would refuse those birthdays.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return yyyyMMdd.compareTo(today) <= 0;
     }
 
     /**
@@ -473,7 +634,7 @@
 
     private void transRealName() {
         String name = et_name.getText().toString();
-        String zjhm = et_zjhm.getText().toString();
+        String zjhm = getZjhm();
         String phone = et_phone.getText().toString();
         String address = et_zjdz.getText().toString();
 
